The response handlers on the students' oral results screen do avoidable work. A class's report is serialized and parsed again even when the screen has already gone away. The course list also grows by repeated copying. Only the work the screen actually uses should be done.

Two callbacks run every time the screen loads or switches class. In `loadOralReport`, `success` first turns the untyped answer into an `OralReportData`. It does this with a full round trip: `GsonU.string(answer)` serializes the parsed tree back into JSON text, and `GsonU.convert` parses that text again. Only after this does it check `view.isActive()` and return when the view is gone. So a response that arrives after the user has left the screen still pays for a serialize-and-parse of the whole report and then throws the result away. In `loadCourses`, the `courses` list is created with the default capacity even though `classes.size()` is already known. A teacher with many classes therefore pays for several grow-and-copy steps.

The untyped `GsonCallback<Object>` is probably dictated by how `getStudentOralAchievement` is declared, so I can't just ask for `OralReportData` directly and drop the round trip. What I can do is move the `isActive` guard ahead of the conversion, so the expensive part only runs when its result will be shown. A separate cache of the service or the report would be a different concern, and it is not needed for this.

Behaviour for an active view stays the same. A null answer still yields a null report and `hideScore()`. A report without `getOral_report()` still hides the score, and anything else goes to `showOralReport`. For an inactive view the method returned without touching the view before, and it still does, only sooner. `failure` is untouched. The course list keeps its order and contents. `new ArrayList<>(classes.size())` behaves like the old list except that it starts presized, and a null `classes` would already have failed in the loop, so no new failure appears.

Take a class list of 30 entries. Today the list starts at capacity 10 and grows to 15, 22 and then 33, which is three array copies. Presized, it makes none. Now take a report answer delivered after the activity is closed. Today it is stringified and parsed, then discarded. With the change, `success` returns at once. A test should pin that an inactive view gets neither `hideScore` nor `showOralReport`, and that an active view with a null answer gets `hideScore`.

@@ -31,7 +31,7 @@
     /** The teacher's classes, as the screen's courses; none when they could not be loaded. */
     public void loadCourses() {
         observeClasses().compose(view.<List<ClassInfo>>bindToLifecycle()).subscribe(classes -> {
-            List<LessonInfo> courses = new ArrayList<>();
+            List<LessonInfo> courses = new ArrayList<>(classes.size());
             for (ClassInfo info : classes) {
                 LessonInfo course = new LessonInfo();
                 course.setId(info.getId());
@@ -62,10 +62,11 @@
                 .enqueue(new GsonCallback<Object>() {
                     @Override
                     public void success(Object answer) {
-                        OralReportData report = answer == null ? null : GsonU.convert(GsonU.string(answer), OralReportData.class);
+                        // Skip the serialize-and-parse round trip when nobody will see the result.
                         if (!view.isActive()) {
                             return;
                         }
+                        OralReportData report = answer == null ? null : GsonU.convert(GsonU.string(answer), OralReportData.class);
                         if (report == null || report.getOral_report() == null) {
                             view.hideScore();
                         } else {
